In the photography detail screen every conference row always shows its full photographer list. With several conferences, each holding many photographers, the screen becomes one long scroll, and there is no way to hide the conferences the user is not interested in. Tapping a conference's scene name should fold or unfold that conference's photographers. The chosen state should persist while rows scroll off screen and come back.

Right now `onBindViewHolder` looks up the `ConferenceBean` at the bound position, gives the nested `recyclerView` a fresh `LinearLayoutManager` and a new `PhotographyDetailPhotographerAdapter`, and writes the scene name into `tvAlbumName`. Nothing controls the nested list's visibility, and the title has no click handling. Every row is therefore always fully expanded. With a long conference list the photographers of one conference push every other conference far down, and the user cannot collapse them.

The natural trigger is the scene name itself. It is already a `TextView` the bind method looks up, and it reads as the row's header. Tapping it should switch the nested `RecyclerView` between `View.VISIBLE` and `View.GONE`. The harder part is remembering the state. The bind method recreates the inner adapter every time and the row views are recycled, so the state cannot live on the views. I keep it in the adapter as a set of collapsed positions, starting empty, so every row begins expanded exactly as today. I key by position rather than by `ConferenceBean`, because I don't want to depend on how the bean defines equality. Positions already index `conferenceList` directly in this method, so they are the adapter's own notion of identity. I could have added a click-listener interface and left the folding to the activity, but then every caller would have to track the state and rebind. The folding belongs to this adapter's own row layout.

Inside the click handler I read `holder.getAdapterPosition()` instead of reusing the captured `position`. The `@SuppressLint("RecyclerView")` on the method already hints that the bound position can go stale. If the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and I ignore the tap. The toggle uses the boolean result of `Set.add`: `true` means the row was expanded and now collapses, and `false` means it was already collapsed, so I remove it and expand. The anonymous listener needs `holder` and `rv` to be final in case the module builds at a Java 7 source level. I mark both final, and marking the parameter final does not change the override. The new field needs `HashSet` and `Set` imports beside `List`.

One edge case remains. Because the state follows positions, if the activity later changes the list it passed in, a collapsed position stays collapsed even though a different conference now occupies it. The activity holds that list by reference, so this is probably rare, but a test should note it. Tests should also check three things: a fresh adapter binds every row with the nested list visible; one tap on the title hides it and a second tap shows it; and rebinding a collapsed position keeps it hidden.

Take two conferences. Under the current code, tapping the first title does nothing and both nested lists stay visible. Under the new code, the first tap on row 0 turns the set into {0} and hides its list, while row 1 stays visible. Scrolling row 0 out and back rebinds it with `collapsedPositions.contains(0)` true, so it stays hidden. A second tap empties the set and shows the list again.

@@ -23,7 +23,9 @@
 import com.telnetia.simoo.model.ConferenceBean;
 import com.telnetia.simoo.model.PhotographerListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotographyDetailAdapter extends HeaderAdapter<BaseViewHolder> {
 
@@ -32,6 +34,10 @@
      * Must be non-null, because getItemCount calls size() on it directly.
      */
     List<ConferenceBean> conferenceList;
+    /**
+     * Positions whose photographer list is folded away. Empty at start, so every row begins expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public PhotographyDetailAdapter(Context context, List<ConferenceBean> conferenceList) {
         this.context = context;
@@ -46,19 +52,36 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         View view = holder.itemView;
         // Bean and photographer list come from the same position, so the title and the nested list
         // always describe the same conference.
         ConferenceBean conferenceBean = conferenceList.get(position);
         List<PhotographerListBean> photographerList = conferenceList.get(position).getPhotographerList();
-        RecyclerView rv = view.findViewById(R.id.recyclerView);
+        final RecyclerView rv = view.findViewById(R.id.recyclerView);
         // Each bind sets a new layout manager and a new inner adapter, so a recycled row never
         // keeps the previous conference's photographers.
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new PhotographyDetailPhotographerAdapter(context, photographerList));
         TextView tvAlbumName = view.findViewById(R.id.tvAlbumName);
         tvAlbumName.setText(conferenceBean.getSceneName());
+        // Tapping the scene name folds or unfolds this conference's photographers. The state is kept
+        // per position so it survives the row being recycled and bound again.
+        rv.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        tvAlbumName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean collapse = collapsedPositions.add(current);
+                if (!collapse) {
+                    collapsedPositions.remove(current);
+                }
+                rv.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
